Play Games progress is lost whenever the player is not signed in. Scores posted while signed out are dropped, and achievement unlocks and increments are skipped. If the achievement client has not been built yet, they fail on the UI thread. Asking for the leaderboard or achievements screen while signed out only starts sign-in, and the game has to ask again afterwards. Anything reported while the clients are missing should be held and sent once sign-in succeeds. A screen the player asked for should open by itself after sign-in, and be forgotten if sign-in fails.

Right now, every Play Games entry point that native code calls gates on isSignedIn, which only checks for a cached account. When that check fails, postArcadeScore returns without doing anything. unlockAchievement and incrementAchievement also do nothing. So a level cleared before the player signs in never counts toward the leaderboard or any achievement. When the check passes, the unlock and increment paths post a runnable that dereferences mAchievementsClient directly. That field is set only by onConnected and cleared by onDisconnected. If a cached account is still around while the client is null, for example after a failed sign-in where an older account stays cached, the runnable throws on the UI thread.

showLeaderBoard and showAchievements have the same shape. When signed in they dereference the client with no check. When signed out they call startSignInIntent and forget why they were called. The current comment even says the game has to call them again afterwards, and the native side has no way to know when "afterwards" is.

The fix I want is to hold work while the clients are missing and release it in onConnected. onConnected is already the single place where both clients come into existence, for the interactive sign-in result and for the cached-account path in startSignInIntent alike. So it is the natural place to flush. I considered building a client from GoogleSignIn.getLastSignedInAccount on the spot in each method, the way postArcadeScore already falls back when mLeaderboardsClient is null. That only helps when an account is cached, and does nothing for the signed-out case, which is the one that loses progress. So I keep that fallback in postArcadeScore's signed-in path as it is and add queuing around it.

Threading matters here. The static bridge methods are called from the GL thread. onConnected runs on the UI thread from onActivityResult. Through startSignInIntent it can also run on whatever thread called showLeaderBoard. The class already declares mLock and never uses it, so I use it to guard the two clients and the pending state together. onConnected sets the clients and takes a snapshot of the pending work inside one synchronized block. The unlock and increment runnables read the client and, if it is missing, queue the work inside the same lock. That means an item is either sent directly through a live client or sits in a queue that the next onConnected will drain. It cannot fall between the two. onDisconnected also clears the clients under the lock.

What to keep, concretely. Unlocks are idempotent, so they go into an insertion-ordered set. Increments for the same achievement are summed in a map, because two calls of 3 steps mean 6 steps. For the score, the only leaderboard used is the one named by leaderboard_highscore. Only the best submission matters there, so I keep the highest queued score and not a list. The pending screen is a single int. A later request replaces an earlier one, since opening two system screens back to back would be odd. All of this lives in memory only. Persisting it in the Cocos2dxPrefsFile store would mix it into the game's own saved data, and I do not want to touch any stored format.

onDisconnected is only called when the sign-in result is unsuccessful. There I clear the pending screen, so a player who cancels sign-in is not surprised by a leaderboard later. I keep the queued progress, because it is still valid and can go out on a later sign-in in the same session.

The two show methods collapse into one instance helper that takes the wanted screen. Under the lock it decides whether the relevant client is there and the player is signed in. If not, it records the screen. After leaving the lock it either launches the screen or calls startSignInIntent. Calling startSignInIntent outside the lock is deliberate. With a cached account it calls onConnected synchronously, which takes mLock itself. Java locks are reentrant, but keeping the calls apart is clearer. The launch helper picks getAllLeaderboardsIntent or getAchievementsIntent, starts the result activity with RC_UNUSED, and ignores failures, exactly as the old bodies did. onConnected reuses it for a pending screen.

The case where a cached account exists but the client is null is covered as a side effect. openPlayGamesScreen sees the client missing, records the screen and calls startSignInIntent. Because isSignedIn is true, that goes straight to onConnected with the last account, which builds the clients and opens the screen. For unlocks and increments in that same state I only queue. I do not force a reconnect from there, so those items wait for the next onConnected.

Under the new lines, the flush in onConnected runs on the UI thread through runOnUiThread. It sends the summed increments, then the unlocks, then the best score under leaderboard_highscore, and finally opens any pending screen. The unlock, increment and score calls were made from the UI thread before, so this keeps that. When onConnected is reached from onCreate, nothing is queued yet and the runnable only finds empty collections.

An example. While signed out, the game calls postArcadeScore(1200), postArcadeScore(900), and incrementAchievement("hundred_blasts", 3) twice. With the present lines all four calls return having done nothing, and the progress is gone. With the new lines the pending score is 1200 and the pending increment for hundred_blasts is 6. When sign-in then succeeds, onConnected sends increment("hundred_blasts", 6) and submitScore with 1200, and the queues are empty again.

A second example. The player is signed out and taps the leaderboard button, so native code calls showLeaderBoard. Today that shows the sign-in activity and nothing else. Now it records the leaderboard screen and shows sign-in. A successful result reaches onConnected, which opens the leaderboard. A failed result shows the existing dialog and clears the request through onDisconnected.

The signed-in behaviour that the game relies on stays. A signed-in incrementAchievement("hundred_blasts", 3) still posts a runnable that increments by 3 through mAchievementsClient. A signed-in postArcadeScore still submits immediately, with its existing fallback. The one visible difference is that unlockAchievement and incrementAchievement now always post to the UI thread, and decide there. Nothing else in the class depends on them returning without posting.

I need two collection imports, LinkedHashSet and Set. HashMap and Map are already imported. Several comments become false and need mending. These are the postArcadeScore javadoc saying it does nothing when signed out, the unlockAchievement and incrementAchievement javadocs, the show javadoc saying the game must call again, and the startSignInIntent javadoc, which now also runs when the client is missing while signed in. The onConnected javadoc gains a sentence about the flush.

Tests should cover several cases. A score queued while signed out is submitted once after onConnected. Of two queued scores, only the higher is sent. Two queued increments are summed into one call. A duplicate unlock is sent once. A show request made while signed out opens the screen after a successful sign-in and is dropped after a failed one, while queued progress survives the failure. A second onConnected sends nothing further, because the queues were cleared.

@@ -80,7 +80,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -129,7 +131,25 @@
 
 	private GoogleSignInClient mGoogleSignInClient;
 
+	/**
+	 * Guards the two clients together with the pending state below, since the bridge methods and
+	 * onConnected can run on different threads.
+	 */
 	private final Object mLock = new Object();
+
+	// Play Games screen to open once sign-in succeeds
+	private static final int PLAY_GAMES_SCREEN_NONE = 0;
+	private static final int PLAY_GAMES_SCREEN_LEADERBOARDS = 1;
+	private static final int PLAY_GAMES_SCREEN_ACHIEVEMENTS = 2;
+	private int mPendingScreen = PLAY_GAMES_SCREEN_NONE;
+
+	/**
+	 * Progress reported while the clients are missing. onConnected sends it and clears it. It is
+	 * kept in memory only.
+	 */
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new HashMap<String, Integer>();
+	private Integer mPendingArcadeScore = null;
 
 	private boolean mResolvingConnectionFailure = false;
 
@@ -351,8 +371,9 @@
 	}
 
 	/**
-	 * Called from onCreate and from showLeaderBoard or showAchievements while signed out. With a
-	 * cached account it builds the clients at once instead of showing the sign-in activity.
+	 * Called from onCreate, and from showLeaderBoard or showAchievements whenever the client they
+	 * need is missing. With a cached account it builds the clients at once instead of showing the
+	 * sign-in activity.
 	 */
 	private void startSignInIntent() {
 		if (isSignedIn()) {
@@ -536,12 +557,14 @@
 	}
 
 	/**
-	 * Does nothing when signed out. When signed in, it submits through the stored client, or
-	 * builds a client from the last account if onConnected has not set one.
+	 * When signed out, the score is kept and submitted after the next successful sign-in, and only
+	 * the highest score kept this way is sent. When signed in, it submits through the stored
+	 * client, or builds a client from the last account if onConnected has not set one.
 	 */
 	public static void postArcadeScore(final int score) {
 		Log.e(TAG, "postArcadeScore: ");
 		if (!((AppActivity) mContext).isSignedIn()) {
+			((AppActivity) mContext).queueArcadeScore(score);
 			return;
 		}
 
@@ -573,84 +596,68 @@
 
 
 	/**
-	 * Runs only when signed in and relies on onConnected having set mAchievementsClient. The
-	 * cached-account path in startSignInIntent sets it during onCreate.
+	 * Unlocks through the client set by onConnected. While signed out, or before onConnected has
+	 * set the client, the unlock is kept and sent after the next successful sign-in.
 	 */
 	public static void unlockAchievement(final String achievementID) {
-		if (((AppActivity) mContext).isSignedIn()) {
-			((AppActivity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((AppActivity) mContext).mAchievementsClient.unlock(achievementID);
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * Increments the achievement by the given number of steps, under the same sign-in condition as
-	 * unlockAchievement.
+		final AppActivity activity = (AppActivity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AchievementsClient client;
+				synchronized (activity.mLock) {
+					client = activity.isSignedIn() ? activity.mAchievementsClient : null;
+					if (client == null) {
+						activity.mPendingUnlocks.add(achievementID);
+					}
+				}
+				if (client != null) {
+					client.unlock(achievementID);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Increments the achievement by the given number of steps, under the same condition as
+	 * unlockAchievement. Steps kept for the same achievement are added together.
 	 */
 	public static void incrementAchievement(final String achievementID, final int score) {
-		if (((AppActivity) mContext).isSignedIn()) {
-			((AppActivity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((AppActivity) mContext).mAchievementsClient.increment(achievementID, score);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * When signed in, opens the system leaderboard screen and ignores any failure to get its
-	 * intent. When signed out, it only starts sign-in, so the game has to call it again
-	 * afterwards.
+		final AppActivity activity = (AppActivity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AchievementsClient client;
+				synchronized (activity.mLock) {
+					client = activity.isSignedIn() ? activity.mAchievementsClient : null;
+					if (client == null) {
+						Integer pending = activity.mPendingIncrements.get(achievementID);
+						activity.mPendingIncrements.put(achievementID, pending == null ? score : pending + score);
+					}
+				}
+				if (client != null) {
+					client.increment(achievementID, score);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the system leaderboard screen and ignores any failure to get its intent. When signed
+	 * out, or before onConnected has set the client, it starts sign-in and opens the screen once
+	 * sign-in succeeds. A failed sign-in drops the request.
 	 */
 	public static void showLeaderBoard() {
-		if (((AppActivity) mContext).isSignedIn()) {
-			((AppActivity) mContext).mLeaderboardsClient.getAllLeaderboardsIntent()
-					.addOnSuccessListener(new OnSuccessListener<Intent>() {
-						@Override
-						public void onSuccess(Intent intent) {
-							((AppActivity) mContext).startActivityForResult(intent, RC_UNUSED);
-						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception exception) {
-						}
-					});
-		} else {
-			((AppActivity) mContext).startSignInIntent();
-		}
+		((AppActivity) mContext).openPlayGamesScreen(PLAY_GAMES_SCREEN_LEADERBOARDS);
 	}
 
 	/**
 	 * Same flow as showLeaderBoard, for the achievements screen.
 	 */
 	public static void showAchievements() {
-		if (((AppActivity) mContext).isSignedIn()) {
-			((AppActivity) mContext).mAchievementsClient.getAchievementsIntent()
-					.addOnSuccessListener(new OnSuccessListener<Intent>() {
-						@Override
-						public void onSuccess(Intent intent) {
-							((AppActivity) mContext).startActivityForResult(intent, RC_UNUSED);
-						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) {
-						}
-					});
-
-
-		} else {
-			((AppActivity) mContext).startSignInIntent();
-		}
-
+		((AppActivity) mContext).openPlayGamesScreen(PLAY_GAMES_SCREEN_ACHIEVEMENTS);
 	}
 
 	//INTERSTITIAL ADS AS PER MEDEATION
@@ -900,21 +907,112 @@
 		}
 	}
 
-	// Called when we are disconnected from the Google Play Games Services
+	// Called when we are disconnected from the Google Play Games Services. A screen waiting for
+	// sign-in is dropped, while queued scores and achievements wait for the next sign-in.
 	private void onDisconnected() {
 		Log.e(TAG, "onDisconnected()");
-		mAchievementsClient = null;
-		mLeaderboardsClient = null;
-	}
-
-	/**
-	 * Both clients are built from the same account. This is the only place that sets them.
+		synchronized (mLock) {
+			mAchievementsClient = null;
+			mLeaderboardsClient = null;
+			mPendingScreen = PLAY_GAMES_SCREEN_NONE;
+		}
+	}
+
+	/**
+	 * Both clients are built from the same account. This is the only place that sets them. It then
+	 * sends everything queued while they were missing and opens a screen waiting for sign-in.
 	 */
 	private void onConnected(GoogleSignInAccount account) {
 		Log.d(TAG, "onConnected(): connected to Google APIs");
 
-		mAchievementsClient = Games.getAchievementsClient(this, account);
-		mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
+		final AchievementsClient achievements = Games.getAchievementsClient(this, account);
+		final LeaderboardsClient leaderboards = Games.getLeaderboardsClient(this, account);
+
+		final Set<String> unlocks;
+		final Map<String, Integer> increments;
+		final Integer arcadeScore;
+		final int screen;
+		synchronized (mLock) {
+			mAchievementsClient = achievements;
+			mLeaderboardsClient = leaderboards;
+
+			unlocks = new LinkedHashSet<String>(mPendingUnlocks);
+			increments = new HashMap<String, Integer>(mPendingIncrements);
+			arcadeScore = mPendingArcadeScore;
+			screen = mPendingScreen;
+
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingArcadeScore = null;
+			mPendingScreen = PLAY_GAMES_SCREEN_NONE;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+					achievements.increment(entry.getKey(), entry.getValue());
+				}
+				for (String achievementID : unlocks) {
+					achievements.unlock(achievementID);
+				}
+				if (arcadeScore != null) {
+					leaderboards.submitScore(getString(R.string.leaderboard_highscore), arcadeScore);
+				}
+				if (screen != PLAY_GAMES_SCREEN_NONE) {
+					launchPlayGamesScreen(screen, leaderboards, achievements);
+				}
+			}
+		});
+	}
+
+	// Keeps the highest score posted while signed out
+	private void queueArcadeScore(int score) {
+		synchronized (mLock) {
+			if (mPendingArcadeScore == null || score > mPendingArcadeScore) {
+				mPendingArcadeScore = score;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen right away when its client is ready. Otherwise it remembers the screen for
+	 * onConnected and starts sign-in.
+	 */
+	private void openPlayGamesScreen(int screen) {
+		boolean ready;
+		LeaderboardsClient leaderboards;
+		AchievementsClient achievements;
+		synchronized (mLock) {
+			leaderboards = mLeaderboardsClient;
+			achievements = mAchievementsClient;
+			ready = isSignedIn() && (screen == PLAY_GAMES_SCREEN_LEADERBOARDS ? leaderboards != null : achievements != null);
+			if (!ready) {
+				mPendingScreen = screen;
+			}
+		}
+
+		if (ready) {
+			launchPlayGamesScreen(screen, leaderboards, achievements);
+		} else {
+			startSignInIntent();
+		}
+	}
+
+	private void launchPlayGamesScreen(int screen, LeaderboardsClient leaderboards, AchievementsClient achievements) {
+		Task<Intent> intentTask = screen == PLAY_GAMES_SCREEN_LEADERBOARDS
+				? leaderboards.getAllLeaderboardsIntent()
+				: achievements.getAchievementsIntent();
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				startActivityForResult(intent, RC_UNUSED);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception exception) {
+			}
+		});
 	}
 
 	/**
